The owner of the Wi-Fi list cannot restore a network chosen earlier, for example after a rescan or a screen rotation, and cannot ask which network is selected now. The selection exists only after a fresh tap. The owner should be able to set, clear and read the selection without the selection callback firing.

Today `selectedResult` is private. It starts as null and changes only inside the click listener that `bind` attaches to each row. `bind` highlights a row when its SSID equals `selectedResult.SSID`. So the only way to get a highlighted row is a user tap, and the only way the owner learns the choice is through `onItemSelected`. The select activity builds the adapter and sets a listener, so it can hear a tap. But if it already knows which network was picked, it has no way to show it, and it cannot read the current choice when it needs it.

I want a public setter and a public getter on the adapter. The setter stores the given `ScanResult` and calls `notifyDataSetChanged()`. That makes every row rebind, and the existing SSID comparison in `bind` moves the highlight, the same way a tap already does. I considered routing the setter through the click path. I rejected that because the listener would then fire, and an owner restoring its own choice would get an echo of it. That could re-trigger whatever the owner does on selection. So the setter deliberately leaves `onItemClickListener` alone. I keep storing a `ScanResult` rather than switching to a bare SSID string. That keeps the field, the comparison in `bind` and the tap logic as they are.

Passing null clears the selection. `bind` already guards with `selectedResult != null`, so every row then shows as unselected. A later tap behaves like a first tap and notifies the listener. After a setter call, a tap on a row with the same SSID still does nothing, because the tap handler compares against the stored SSID. That matches how a repeated tap is handled today. The field comment says the field is only the last row tapped, so it has to be reworded. A test should check three things: setting a result whose SSID is "Home" highlights the "Home" rows and not the others; the listener is not called by the setter; and the getter returns what was last set or tapped.

As an example, take rows "Home" and "Cafe" with the owner holding "Home". Today both rows bind unselected, and the getter does not exist. With the change, `setSelectedResult` with "Home" rebinds the list with "Home" selected and "Cafe" not. Tapping "Cafe" afterwards highlights it and calls `onItemSelected` once.

@@ -18,7 +18,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Last row tapped; null until the first tap, so no row is highlighted at first.
+     * Last row tapped or set through setSelectedResult; null until then, so no row is
+     * highlighted at first.
      */
     private ScanResult selectedResult;
 
@@ -43,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights every row whose SSID matches the given result without calling the click
+     * listener, e.g. to restore a choice made earlier. Pass null to clear the highlight.
+     */
+    public void setSelectedResult(ScanResult scanResult) {
+        selectedResult = scanResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the network last tapped or set, or null if none is selected.
+     */
+    public ScanResult getSelectedResult() {
+        return selectedResult;
     }
 
     class WifiNetworkViewHolder extends RecyclerView.ViewHolder {
